Cancelling the topic editor throws away whatever was typed. The field is cleared on cancel and again the next time input is focused, so one mistaken cancel costs the user the whole text. Screens hosting the editor should be able to opt in to keeping it: after a cancel, the next time input is focused the text is back as typed, with the caret at its end. Sending, or cancelling with nothing but whitespace, leaves nothing to restore. The host should also be able to ask whether unsent text is held, and drop it. Without opting in, nothing changes.

The panel has two ways out, and the class comment describes both: submit fires ACTION_SEND and clears the field, cancelEdit fires ACTION_CANCEL and clears the field. Clearing makes sense after a send, because the text has been handed over. After a cancel it means the text is simply gone. A topic is short, but retyping it after a mistaken tap is still annoying, and nothing in the view softens that.

The loss happens twice over. Even if cancelEdit left the text alone, focusInput begins with setText("") before it requests focus, so the next opening would wipe it anyway. Merely skipping the clear on cancel would therefore not help. The text has to live somewhere other than the field between a cancel and the next focusInput, and focusInput has to know to put it back.

A host can already work around this, since the listener runs before the field is cleared and can read getText() inside onAction. But it would then have to push the text back after focusInput, and the view offers no setter for that near its listener setter or its focus method. Each host would also have to repeat the rules about when the text is stale. The view sees every cancel and every send, so it is the right owner.

I make it opt-in through setKeepDraftOnCancel, off by default. A screen that relies on an empty field at every opening must keep getting one, and some screens may well reuse one editor for unrelated topics, where old text would be wrong. With the option off, cancelEdit never records anything, the draft stays null, and focusInput still passes an empty string to setText exactly as now. Turning the option off later also drops whatever is held, so no text surfaces after the host has said it does not want it.

Take the input "hello " with a trailing space, then a cancel and a new focusInput. Today focusInput sets the empty string and the user starts over. With the option on, the draft is "hello " with its space, focusInput sets that text, and the caret goes to position 6, provided the field accepts the text unchanged. I store the raw text and not a trimmed one because the user is resuming mid-sentence, and a vanished space would be a small surprise.

Now take three spaces and a cancel. The raw text is not empty, but trimmed it is, so the draft becomes null and the next focusInput shows an empty field, as it does today. The same rule covers a user who gets a restored text, deletes it all and cancels: the earlier draft is replaced by null. Without that, text the user deliberately erased would keep coming back.

Order inside cancelEdit matters. I record the draft first, before the keyboard is hidden and before the listener is told. By the time onAction sees ACTION_CANCEL, hasDraft() already gives the right answer, so a host can update its own button or hint there. It can also call discardDraft() in that callback if this particular cancel should be final, and nothing later in cancelEdit writes the draft again.

In submit the draft is dropped only once the checks have passed, next to hiding the keyboard and ahead of the listener. If a too-long text is refused with a toast, the earlier draft survives, which is right because nothing has been sent. When the send does go through, hasDraft() is already false while ACTION_SEND is delivered. A send that fails afterwards remains the host's concern, as it is now; I do not want to widen this into retry handling.

I considered having focusInput consume the draft as it restores it. Then a second focusInput without a cancel in between would clear the field and the text would be lost again, the very problem at hand. Keeping the draft until it is sent, replaced or discarded is safer. The cost is that hasDraft() stays true while the restored text is being edited, so its comment says what it means.

The caret is set after requestFocus, so that gaining focus cannot leave it somewhere else, and it uses the field's own length and not the draft's. The field has an input filter, and setText runs through filters, so the restored text could in principle come out shorter than what was stored; an index taken from the draft might then be out of range. I only touch the selection when there is a draft, so the ordinary path makes no extra call. EmojiEditText is presumably a regular EditText subclass, which is what provides setSelection.

Two neighbours deserve a check. The text watcher should see the restored text through the same setText path and probably refreshes the length display by itself. The posted focus task most likely only deals with focus and the keyboard; if it altered the text, the restore would have to move. The draft is a plain field in memory, so it does not outlive the view, and the class comment says so. Writing it into saved state would be a separate decision.

Tests should pin the default first: type, cancel, focusInput, and expect an empty field and hasDraft() false. With the option on, the same steps must give the exact text back with the caret at the end, and a second focusInput must give it again. Further cases are a whitespace-only cancel, a successful send after a restore, discardDraft() called from inside onAction, switching the option off while a draft is held, and a refused send that leaves the draft in place. The comment on focusInput also has to change, since it promises that previous text is always cleared.

@@ -5,6 +5,10 @@
  * and for a 35-unit length limit, then hides the keyboard, fires ACTION_SEND and clears the field.
  * cancelEdit hides the keyboard, fires ACTION_CANCEL and clears the field. In both cases the
  * listener runs before the field is cleared, so it can still read getText() inside onAction.
+ *
+ * With setKeepDraftOnCancel(true) the text of a cancelled edit is also kept as a draft, which
+ * focusInput puts back into the field. A send, a later cancel without any text, or discardDraft
+ * drops it. The draft is held in memory by this view only and is not part of its saved state.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -38,6 +42,12 @@
 
     private OnEditActionListener listener;
 
+    // Whether cancelEdit keeps the typed text for the next focusInput. Off by default.
+    private boolean keepDraftOnCancel = false;
+
+    // Text of the last cancelled edit exactly as typed, or null when there is none.
+    private String draft;
+
     /**
      * Action codes passed to onAction: cancelEdit sends ACTION_CANCEL and submit sends
      * ACTION_SEND.
@@ -69,13 +79,51 @@
     }
 
     /**
-     * Clears any previous text and focuses the field, then posts a focus task 50 ms later on a
-     * Handler bound to the calling thread's looper.
+     * Chooses what happens to the typed text when the edit is cancelled. By default it is lost.
+     * With keep set to true it is held as a draft, and focusInput shows it again. Switching the
+     * option off drops a draft that is already held.
+     */
+    public void setKeepDraftOnCancel(boolean keep)
+    {
+        keepDraftOnCancel = keep;
+
+        if (!keep)
+            discardDraft();
+    }
+
+    /**
+     * Tells whether text from a cancelled edit is held. This stays true while the restored text
+     * is being edited, until it is sent, discarded or cancelled with nothing left in the field.
+     * Inside onAction the answer already reflects the action being reported.
+     */
+    public boolean hasDraft()
+    {
+        return draft != null;
+    }
+
+    /**
+     * Forgets the held draft, if any. Text that is currently in the field is left alone.
+     */
+    public void discardDraft()
+    {
+        draft = null;
+    }
+
+    /**
+     * Replaces any previous text with the held draft, or clears it when there is no draft, and
+     * focuses the field. Then posts a focus task 50 ms later on a Handler bound to the calling
+     * thread's looper.
      */
     public void focusInput() {
 
-        textEdit.setText("");
+        textEdit.setText(hasDraft() ? draft : "");
         textEdit.requestFocus();
+
+        // Let the user go on typing at the end of the restored text. The field's own length is
+        // used because its input filter may have shortened the draft.
+        if (hasDraft()) {
+            textEdit.setSelection(textEdit.length());
+        }
 
         PostTopicEditFocusTask focusTask = new PostTopicEditFocusTask(this);
 
@@ -113,7 +161,27 @@
         textEdit.addTextChangedListener(new PostTopicEditTextWatcher(this));
     }
 
+    /**
+     * Holds the current text as the draft, replacing an earlier one. Whitespace-only input is
+     * not worth restoring, so it leaves no draft at all.
+     */
+    private void rememberDraft() {
+
+        String typed = textEdit.getText().toString();
+
+        if (TextUtils.isEmpty(typed.trim())) {
+            draft = null;
+        } else {
+            draft = typed;
+        }
+    }
+
     final void cancelEdit() {
+
+        // Done before the listener runs, so that it can query or discard the draft in onAction.
+        if (keepDraftOnCancel) {
+            rememberDraft();
+        }
 
         KeyboardUtil.hideKeyboard(getContext(), textEdit);
 
@@ -144,6 +212,9 @@
             return;
         }
 
+        // The text is being sent, so a draft from an earlier cancel is out of date.
+        discardDraft();
+
         // 关闭输入法
         KeyboardUtil.hideKeyboard(getContext(), textEdit);
 
